On the satchel search screen, once the request type, request state or from-date filter has been changed, the only way back to the starting value is to pick it again by hand. A quick way to reset each filter to its default is wanted.

The advanced panel has three filter controls. The from-date button starts at Calender.getDate(-10), and a date chosen in the picker under request code 301 replaces it. The request type and state buttons start on the first entry of their lists, labelled all. Their dialogs then overwrite the label with getText1() and the tag with the value's string. Nothing lets the user undo a choice directly. For the date in particular, the user has to open the picker and scroll back to a date they may not remember, ten days before today.

A long press on each control is the least intrusive way to offer a reset. It needs no new layout element and leaves the normal click behaviour untouched. Adding an "all" entry to the dialogs would not help, because the first entry already is "all". A reset option inside each dialog would not cover the date button. For the date, the long press applies the same Calender.getDate(-10) expression that setupForm already uses. For the two filter buttons, I use one shared listener that looks at which button was pressed. It takes entry 0 of getRequestTypes() or getRequestStates() and writes its text and its value's string, which matches the form the dialogs store. getMessage parses getTag().toString() in advance mode, so the reset tags parse just as before.

Examples: if the user picked Sent, the state tag is "6". After a long press the label reads all again and the tag is "0", so an advanced search sends state 0. If the user picked Paya, the type tag is "828", and a reset brings it back to "-1". If the user chose an earlier from-date, a long press puts back getDate(-10), and getMessage trims and converts it exactly as it does on first load. Reference mode is unaffected by the two filter-button resets, because it ignores the button tags anyway, though it still sends the from-date that the date reset restores. Each long-press handler returns true, so the press is consumed and does not also open the dialog or the picker.

A test should set a non-default tag on each filter button and long-press it. It should check that the tag equals the first entry's value string. It should also check that the date button text returns to Calender.getDate(-10) after being set to something else.

@@ -126,6 +126,16 @@
                 startActivityForResult(i, 301);
             }
         });
+        // A long press puts the from-date back to its default.
+        dateFilter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                dateFilter.setText(Calender.getDate(-10));
+                return true;
+            }
+        });
         satchelSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedRadioButtonId) {
@@ -172,6 +182,20 @@
                 showRequestStateDialog();
             }
         });
+        // A long press on a filter button puts it back on its first entry, labelled all.
+        View.OnLongClickListener resetFilter = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                BaseMenuModel first = (view == reqTypeButton ? getRequestTypes() : getRequestStates())[0];
+                ((Button) view).setText(first.getText1());
+                view.setTag(first.getValue().toString());
+                return true;
+            }
+        };
+        reqTypeButton.setOnLongClickListener(resetFilter);
+        reqStateButton.setOnLongClickListener(resetFilter);
     }
 
     /**
